Golf balls can only be crafted from a slime ball, so a player with no slime source cannot make any at all. Offer a second way to craft a golf ball from honeycomb and quartz, shown together with the existing golf ball recipe in the recipe book.

The golf ball recipe is a shapeless recipe built on `ShapelessRecipeBuilder` that needs exactly one `Items.SLIME_BALL` and one `Items.QUARTZ`. It unlocks only once the player has a slime ball. Slime balls are the hard part of that pair. Without them a player cannot make golf balls, and so cannot use the club. Honeycomb is sticky, renewable and easy to farm, so it is a reasonable substitute.

I could loosen the existing recipe to accept either item in one slot. That would change an established recipe and depends on ingredient APIs this file so far uses only in the dye recipe. Instead I use a second shapeless recipe, built exactly like the first with `Items.HONEYCOMB` in place of the slime ball. It unlocks on having honeycomb, so the player is prompted by the item they actually hold. The dye recipe already shows the pattern for a recipe that cannot rely on its default id: it calls `save(exporter, ResourceKey.create(Registries.RECIPE, Bogey.id(...)))`. I reuse that and save the new recipe as golf_ball_from_honeycomb. Without that key it would probably derive the same id as the slime ball recipe, golf_ball, and data generation would reject the duplicate.

Both golf ball recipes get the group "golf_ball" so the recipe book shows them as one entry that cycles between variants, rather than two identical-looking golf ball tiles. This also changes the generated output of the existing slime ball recipe: it gains a group field. Its id, ingredients, result and unlock condition stay the same. I update the comment above it to mention the shared group, and I put the new recipe after the golf club with its own comment, ahead of the dye recipe.

For example, honeycomb plus quartz in a crafting grid gives nothing today and will give one golf ball. Slime ball plus quartz still gives one golf ball. A datagen check should confirm that two distinct recipe files exist, golf_ball and golf_ball_from_honeycomb, that both carry group golf_ball, and that the second requires honeycomb and quartz.

@@ -49,10 +49,12 @@
 				HolderGetter<Item> items = registries.lookupOrThrow(Registries.ITEM);
 
 				// Golf ball: one slime ball plus one quartz, placed anywhere in the grid. It
-				// unlocks in the recipe book once the player has a slime ball.
+				// unlocks in the recipe book once the player has a slime ball, and is grouped as
+				// golf_ball so the honeycomb variant below shares its recipe book entry.
 				ShapelessRecipeBuilder.shapeless(items, RecipeCategory.MISC, BogeyItems.GOLF_BALL)
 						.requires(Items.SLIME_BALL)
 						.requires(Items.QUARTZ)
+						.group("golf_ball")
 						.unlockedBy(getHasName(Items.SLIME_BALL), has(Items.SLIME_BALL))
 						.save(exporter);
 
@@ -68,6 +70,17 @@
 						.define('L', Items.LEATHER)
 						.unlockedBy(getHasName(Items.IRON_INGOT), has(Items.IRON_INGOT))
 						.save(exporter);
+
+				// Golf ball from honeycomb: the same shapeless recipe with honeycomb in place of
+				// the slime ball, for players without a slime source. It is saved under its own
+				// key, golf_ball_from_honeycomb, so it does not collide with the slime ball
+				// recipe, and it shares the golf_ball recipe book group.
+				ShapelessRecipeBuilder.shapeless(items, RecipeCategory.MISC, BogeyItems.GOLF_BALL)
+						.requires(Items.HONEYCOMB)
+						.requires(Items.QUARTZ)
+						.group("golf_ball")
+						.unlockedBy(getHasName(Items.HONEYCOMB), has(Items.HONEYCOMB))
+						.save(exporter, ResourceKey.create(Registries.RECIPE, Bogey.id("golf_ball_from_honeycomb")));
 
 				// Dyeing reuses the vanilla DyeRecipe, with a golf ball as the target and anything
 				// in the dyes tag as the colouring input. It is saved under an explicit key,
